When the feedback detail layout and its binding drift apart, the failure is hard to trace. A view id missing from the layout leaves a @NonNull field null, and that crashes much later somewhere unrelated. A view of the wrong type fails with a bare cast error that never says which field or slot was involved. Passing the wrong object to setVariable fails the same opaque way. A tag mismatch in bind prints only the tag it found.

Each of these failures should happen where the problem is. Its message should name the field or variable involved, what was expected and what was actually found.

The constructor takes the Object array from mapBindings and casts each slot straight into a final field. For example, adviceButton comes from bindings[7] cast to RadioButton, and rootLayout from bindings[0] cast to LinearLayout. Slots 2 to 12 are filled only when the matching id from sViewsWithIds exists in the inflated tree. If someone renames or deletes an id such as R.id.gridview, bindings[10] stays null. Casting null succeeds, so imageGrid quietly becomes null despite its @NonNull annotation. The activity that uses the binding then fails with a NullPointerException at whatever line first touches imageGrid. That line says nothing about the layout.

The wrong-type case is only a little better. Suppose the root of the layout is changed to a FrameLayout. The cast of bindings[0] then throws a ClassCastException saying that FrameLayout cannot be cast to LinearLayout. That message gives the classes but not the slot or the field, and with thirteen slots the reader has to work out which one broke.

I want every slot resolved through one small private static helper, requireBoundView. It takes the array, the slot index, the expected class and the field name. It throws IllegalStateException when the slot is null, and also when the object is not an instance of the expected class. Both messages name the layout, the field, the slot and the expected simple type name, and the type mismatch also names the actual class. Otherwise it returns type.cast of the object. The fields keep their names and types, so the activity that extends BaseAntsGPActivity with this binding type, and the bind call in the library's binding lookup, compile and behave exactly as before for a correct layout.

I considered keeping the casts and only adding null checks after them. That handles the missing-id case but still leaves the unexplained ClassCastException, and it would put thirteen separate checks into the constructor. One helper gives every slot the same message shape. The existing comment about field names differing from ids becomes more useful, too, because the exception now reports the field name the developer sees in code next to the slot number. IllegalStateException fits here because the binding is being built against a layout that does not match it, which is a bad state and not a bad argument from the caller.

setVariable has a similar gap. When variableId is 1, it casts the incoming Object to FeedBackDetailActivity without checking. Passing any other type throws a ClassCastException whose stack points into the binding and never mentions variable 1. I plan to check first: a non-null value that is not a FeedBackDetailActivity gets an IllegalArgumentException naming variable 1, the feedbackActivity it feeds and the class that was actually passed. Null still goes through, because setFeedbackActivity takes @Nullable and the null path is how a caller clears the submit listener. The cast failed before any state changed, and so does the new check, so the dirty flags and the stored activity stay untouched in both versions. Other ids still return false.

In bind, the message "view tag isn't correct on view:" followed by the tag is thin. For an untagged view it reads "view tag isn't correct on view:null", which names neither the view nor the expected tag. I plan to read the tag once into a local and keep the comparison with "layout/feedback_detail_activity_0" as it is. The message will then name the view, the expected tag, and either "no tag" or the quoted tag found. The exception stays a RuntimeException, and I keep the opening words of the message, because the binding lookup calls bind and anything that catches RuntimeException there should keep working. Only the message text changes.

Some concrete values. Given a view with a null tag, bind today throws RuntimeException("view tag isn't correct on view:null"). Afterwards the message reads "view tag isn't correct on view <view>: expected layout/feedback_detail_activity_0 but found no tag". Given a layout without the gridview id, the constructor today completes and imageGrid is null. Afterwards it throws IllegalStateException with "feedback_detail_activity has no view for imageGrid (slot 10), expected a GridView".

The generic bound on the helper is T extends View. That covers the support Toolbar as well as the framework widgets, because the support Toolbar is a ViewGroup. No new import is needed, since View is already imported and every class literal I pass is already imported for the field types. The helper is static and depends on nothing in the instance, so calling it after super in the constructor is safe. The two setTag(null) calls still run on the returned views. Those views are now guaranteed non-null, which removes the NullPointerException that a missing root would have caused at rootLayout.setTag.

A caller would notice exception types and messages, and only for bad input or a mismatched layout. A missing or mistyped view now raises IllegalStateException where it used to give a deferred NullPointerException or a ClassCastException. A wrong variable type now raises IllegalArgumentException where it used to give a ClassCastException. The bind failure keeps its type and gets a fuller message. Nothing changes for a correct layout and correct variables.

A test should inflate a copy of the layout missing one id and assert the IllegalStateException message names that field and slot. It should swap the root for another ViewGroup type and check the reported actual class. It should also call setVariable(1, "x") and expect IllegalArgumentException, call setVariable(1, null) and expect true with no exception, and call bind on an untagged view and expect the "found no tag" text.

@@ -98,24 +98,26 @@
         super(bindingComponent, root, 0);
         // Thirteen slots: 0 is the root, 1 the submit button, and 2 to 12 come from sViewsWithIds.
         final Object[] bindings = mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds);
-        this.adviceButton = (RadioButton) bindings[7];
+        // Each slot is checked, so a layout without one of the ids or with a view of another type
+        // fails here with the field and slot named, instead of leaving a null field behind.
+        this.adviceButton = requireBoundView(bindings, 7, RadioButton.class, "adviceButton");
         // Field names differ from the ids: feedback_describe_edit goes to describeEdit,
         // edit_email_id to emailEdit, gridview to imageGrid, relative_input to inputLayout and
         // feedback_radiogroup to typeGroup.
-        this.describeEdit = (EditText) bindings[9];
-        this.emailEdit = (EditText) bindings[12];
-        this.imageGrid = (GridView) bindings[10];
-        this.imageView = (ImageView) bindings[3];
-        this.inputLayout = (LinearLayout) bindings[8];
-        this.phoneEdit = (EditText) bindings[11];
-        this.problemButton = (RadioButton) bindings[6];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.describeEdit = requireBoundView(bindings, 9, EditText.class, "describeEdit");
+        this.emailEdit = requireBoundView(bindings, 12, EditText.class, "emailEdit");
+        this.imageGrid = requireBoundView(bindings, 10, GridView.class, "imageGrid");
+        this.imageView = requireBoundView(bindings, 3, ImageView.class, "imageView");
+        this.inputLayout = requireBoundView(bindings, 8, LinearLayout.class, "inputLayout");
+        this.phoneEdit = requireBoundView(bindings, 11, EditText.class, "phoneEdit");
+        this.problemButton = requireBoundView(bindings, 6, RadioButton.class, "problemButton");
+        this.rootLayout = requireBoundView(bindings, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.submitButton = (TextView) bindings[1];
+        this.submitButton = requireBoundView(bindings, 1, TextView.class, "submitButton");
         this.submitButton.setTag(null);
-        this.toolbar = (Toolbar) bindings[2];
-        this.toolbarTitle = (TextView) bindings[4];
-        this.typeGroup = (RadioGroup) bindings[5];
+        this.toolbar = requireBoundView(bindings, 2, Toolbar.class, "toolbar");
+        this.toolbarTitle = requireBoundView(bindings, 4, TextView.class, "toolbarTitle");
+        this.typeGroup = requireBoundView(bindings, 5, RadioGroup.class, "typeGroup");
         setRootTag(root);
         // Setting the dirty bits makes the first bind run the submit branch even if
         // setFeedbackActivity is never called, leaving a null listener in that case.
@@ -145,6 +147,12 @@
         // Only variable id 1 is accepted. Other ids return false so the caller knows the variable
         // was rejected.
         if (1 == variableId) {
+            // Null is allowed and clears the activity; any other type is rejected with a message
+            // before any state changes.
+            if (variable != null && !(variable instanceof FeedBackDetailActivity)) {
+                throw new IllegalArgumentException("Variable 1 (feedbackActivity) expects a FeedBackDetailActivity, got "
+                        + variable.getClass().getName());
+            }
             setFeedbackActivity((FeedBackDetailActivity) variable);
         } else {
             variableSet = false;
@@ -171,6 +179,24 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Returns the view mapped to the given slot. Fails with a message naming the field, the slot
+     * and the expected type when the inflated layout has no view there or one of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type, @NonNull String fieldName) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("feedback_detail_activity has no view for " + fieldName
+                    + " (slot " + slot + "), expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("feedback_detail_activity maps " + fieldName + " (slot " + slot
+                    + ") to a " + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -236,9 +262,13 @@
 
     @NonNull
     public static FeedbackDetailActivityBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // Throws a RuntimeException for a view with no tag or another layout's tag.
-        if (!"layout/feedback_detail_activity_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Throws a RuntimeException for a view with no tag or another layout's tag, naming the
+        // view, the expected tag and the tag that was found.
+        final Object tag = view.getTag();
+        if (!"layout/feedback_detail_activity_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view " + view
+                    + ": expected layout/feedback_detail_activity_0 but found "
+                    + (tag == null ? "no tag" : "\"" + tag + "\""));
         }
         return new FeedbackDetailActivityBinding(bindingComponent, view);
     }
